Loading function keys leaves almost no trace when something goes wrong. If no database repository is available, the retrieved keys are silently not stored. If the database work fails, nothing says whether the old keys were already gone. A function key number that cannot be parsed aborts the whole retrieval without telling us which entry of which page caused it.

Please make these cases diagnosable from the log, and also record what each successful retrieval fetched and stored. Results and exceptions must stay as they are, and names or extensions must not appear in the log.

The storing step runs inside `GlobalScope.launch` and makes two calls through `CloudyaApplication.sharedDatabaseRepository?.`. When that property is null, both safe calls do nothing and the coroutine ends normally. `retrieveData` still returns its list, so a caller sees a full set of keys while the table keeps whatever it held before. Nothing distinguishes that outcome from a successful replacement.

A failure inside the coroutine is visible as an uncaught exception, but it lacks context. The order is delete, then insert, so the step that failed matters a great deal. If the delete throws, the old keys are probably still there. If the insert throws, the old keys have been deleted and the table is probably empty. I want the log entry to state which of the two happened, so I keep a local `deleted` flag that turns true between the two calls and include it in the message. The number of keys goes in as well.

The third gap is the `toInt()` call on `FUNCTIONKEY_NUMBER`. Its `NumberFormatException` usually quotes the rejected text, but it says nothing about the position of the entry or the page it came from. Every processed entry adds exactly one element to `functionKeyList`, so the list size plus one is the one-based position of the current entry. That saves me from turning the loop into an indexed one. Together with `data.size` and `offset`, it is enough to find the entry in the server's answer.

Take a page at offset 0 with three entries whose numbers are "1", "F12" and "3". Today the second entry throws and the retrieval ends with only the exception. With the new code the same exception leaves `retrieveData`, but a severe entry comes first: Entry 2 of 3 at offset 0 has unusable function key number "F12". For three valid entries with a null repository, today's coroutine finishes in silence. The new code warns that there is no database repository and that 3 function keys are not stored.

I considered skipping a bad entry and carrying on, or swallowing database errors after logging them. Both would change how the code behaves: the first would store an incomplete set of keys, the second would hide a failure that currently surfaces. So both catch blocks log and then rethrow the same exception object. The parse block catches only `NumberFormatException`, because that is the failure it describes. The storage block catches `Exception`, because I cannot assume which types the repository throws.

For the logger I choose `java.util.logging`. It belongs to the standard library, needs no new dependency, and also works in a plain JVM unit test. A private top-level `logger` keeps it out of the constructor properties of the data class, so it plays no part in equality or copying. The messages carry only counts, the entry position, paging values, the `deleted` flag and the raw key number. Fields such as `displayName` or `extensionNumber` may identify people, so they stay out.

On the success path there are two info entries. One is written just before `processData` and gives the number of keys, `offset`, `pagesize` and `total`. This one is useful because each call replaces the stored keys with a single page: if 20 keys arrive and `total` says 45, the log shows that the table receives only part of the set. The other follows the insert and confirms the stored count. It is only accurate if the repository calls finish their work before returning, which still has to be checked. Reading the repository once into a local value also means that the null check, the delete and the insert all concern the same object.

A test should attach a handler to the logger and pin down the "F12" case: one severe record with position 2 of 3, and the `NumberFormatException` still reaching the caller. A second test should cover the null repository and expect the warning with the right count. If the repository can be replaced by a fake, a third should make the insert throw and check that the message reports the old keys as deleted. An empty page is worth a quick check too, since it still clears the table and should log a count of 0.

@@ -12,6 +12,10 @@
 import com.nordemex.cloudya.core.network.DataRetriever
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("FunctionKeysResponse")
 
 data class FunctionKeysResponse(
     val total: String,
@@ -23,10 +27,29 @@
     // Replaces the stored function keys with the retrieved ones
     override fun processData(data: List<FunctionKey>) {
         // Delete runs before insert in the same coroutine, so the table ends up holding only this
-        // list. If the shared repository is null, both calls are skipped.
+        // list. If the shared repository is null, nothing is stored and a warning is logged.
+        // A failure is logged with the step it reached and then rethrown.
         GlobalScope.launch {
-            CloudyaApplication.sharedDatabaseRepository?.deleteAllFunctionKeys()
-            CloudyaApplication.sharedDatabaseRepository?.insertFunctionKeys(data)
+            val repository = CloudyaApplication.sharedDatabaseRepository
+            if (repository == null) {
+                logger.warning("No database repository, ${data.size} function keys not stored")
+                return@launch
+            }
+
+            var deleted = false
+            try {
+                repository.deleteAllFunctionKeys()
+                deleted = true
+                repository.insertFunctionKeys(data)
+                logger.info("Stored ${data.size} function keys")
+            } catch (e: Exception) {
+                logger.log(
+                    Level.SEVERE,
+                    "Storing ${data.size} function keys failed, old keys deleted: $deleted",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -35,9 +58,21 @@
 
         data.forEach {
             // toInt throws NumberFormatException for a non-integer number, so "12" gives 12 but
-            // "F12" aborts the whole retrieval.
+            // "F12" aborts the whole retrieval. The position of the entry is logged first.
+            val functionKeyNumber = try {
+                it.FUNCTIONKEY_NUMBER.toInt()
+            } catch (e: NumberFormatException) {
+                logger.log(
+                    Level.SEVERE,
+                    "Entry ${functionKeyList.size + 1} of ${data.size} at offset $offset has " +
+                        "unusable function key number \"${it.FUNCTIONKEY_NUMBER}\"",
+                    e
+                )
+                throw e
+            }
+
             val functionKey = FunctionKey(
-                functionKeyNumber = it.FUNCTIONKEY_NUMBER.toInt(),
+                functionKeyNumber = functionKeyNumber,
                 functionKeyType = it.FUNCTIONKEY_TYPE,
                 displayName = it.DISPLAY_NAME,
                 functionCode = it.FUNCTION_CODE,
@@ -69,6 +104,10 @@
             functionKeyList.add(functionKey)
         }
 
+        logger.info(
+            "Retrieved ${functionKeyList.size} function keys at offset $offset, " +
+                "page size $pagesize, total $total"
+        )
         processData(functionKeyList)
 
         return functionKeyList
